When a profile change or password-reset step gets no answer, the user is told something that may be untrue. A phone number check that times out says "Wrong OTP, please check again", and a save whose reply is lost says it failed although the server may have carried it out. Tell these cases apart. A real refusal, including any 4xx reply, keeps today's texts and the server's own reason. An unreachable server should be reported as a connection problem. A timeout, lost reply, 5xx or reply without a readable status should say the result is unknown and what to do next for that step.

Every request in this presenter ends in send, and send knows only two endings. Either the reply is successful with status code "000" and onSuccess runs, or mView?.dialogError shows the server's statusDesc, with the caller's fallback text in its place when that is empty. The variable response stays null after an exception or after the limit passed to withTimeoutOrNull, so a request that got no answer goes down the same branch as one the server turned down.

That would be harmless if the fallback texts were neutral, but they are written for a refusal. "Wrong password, please check again", "Wrong OTP, please check again" and "Email or phone number is not registered" are all claims about what the user typed. The existing comment in send even records that a timed-out verifyOTP shows the wrong-OTP text. A user with poor reception is sent off to recheck a code that may have been right all along.

The steps that write something have the opposite problem. "Failed to update your profile. Please try again" is a firm statement, yet after a timeout or a dropped connection the app does not know whether the server saved the data. For the password reset this matters more: the new password may already be in force while the dialog says that changing it failed.

So the missing piece is the difference between three kinds of failure: the server said no, the server was never reached, and nobody can tell. I want send to work that out once and then pick the text. I model it as a small private sealed class, Outcome, with Accepted, Refused, NotReached and Unanswered. A sealed class suits this because only Refused carries data, the server's reason, and because the when in send then covers each ending by name.

A cheaper route would be to leave send's shape alone and swap the fallback for one general "something went wrong" text whenever response is null. That stops the false "Wrong OTP", but it gives no useful advice, since the right next move differs per step. Saving the same profile fields again is probably harmless, asking for a second OTP while the first is still on its way is confusing, and after a password reset the sensible thing is to try the new password. Only the caller knows which case applies, so each caller passes an unanswered text beside its refused text, and send puts "No valid answer from the server." in front.

The unreachable case needs no text per step. If the host name cannot be resolved or the connection cannot be opened, the step has not taken place, whichever step it is. I map UnknownHostException, ConnectException and NoRouteToHostException to NotReached and show one shared sentence about the connection. SocketTimeoutException stays out of that list on purpose: it can come up while connecting but also while waiting for the reply, and in the second case the server may have acted. Every other exception becomes Unanswered, which is the cautious reading.

Replies that do arrive need sorting as well. Retrofit gives a null body() for a reply outside the 2xx range, so no status can be read there and the HTTP code is all there is to go on. I treat 400 to 499 as a refusal with no reason, which keeps the caller's present text. A 5xx says nothing about the user's input, and a gateway timeout in particular leaves the result open, so it counts as Unanswered. The same goes for a 2xx reply whose body is empty or is neither PasswordResponse nor UsernameResponse.

The 5xx decision rests on an assumption about the backend. If it answers a wrong password or a wrong OTP with a 500, the user would now read that no valid answer came instead of the wrong-password text. That would be an unusual use of the code and probably does not happen here, but it still has to be checked against the real endpoints.

Take verifyOTP with a correct code on a connection that stalls. Under the present lines the limit of 100000 milliseconds passes, response is null, status is null, and the dialog reads "Wrong OTP, please check again". Under the new lines withTimeoutOrNull gives null, the elvis operator turns that into Outcome.Unanswered, and the dialog reads "No valid answer from the server. Your phone number may already have been changed. If the OTP no longer works, please ask for a new one".

Now take the same step with a code that really is wrong, answered by a 2xx reply with some status code other than "000" and an empty statusDesc. Today isSuccessful is true, the comparison with "000" fails, and statusDesc falls back to "Wrong OTP, please check again". With the change readAnswer finds a status that is not null, returns Refused with the empty reason, and the same helper produces the same sentence. If the server fills in statusDesc, its wording is shown in both versions.

The timeout deserves some care, because the catch in runCall takes Exception and therefore also the cancellation that withTimeoutOrNull raises inside the block. The present code swallows it in the same place. Here the handler logs it and yields Unanswered, while withTimeoutOrNull itself still returns null once its limit has passed, so both paths meet at the same outcome. The log line keeps its wording. The shared response variable, written inside the IO block and read on the main thread, is no longer needed because the outcome is an ordinary value.

What surrounds the decision stays as it is. loadingOn still precedes the request, loadingOff still comes first once the request has ended, and onSuccess is still called on the main thread only for a successful reply with "000". The local copy of the phone number, the e-mail address or the profile is therefore still not written after an uncertain result. That is why the profile and e-mail texts ask the user to send the value again: a repeat that succeeds also brings the local copy up to date.

The change to send's parameters stays inside this class, since the function is private, and all eight places that call it change with it. UpdateProfileActivity attaches the presenter with UpdateProfilePresenter(this), which needs nothing new. I name the refused, unanswered and call arguments at each call, because two neighbouring strings are easy to swap and a swap would quietly bring the old mistake back.

A test should drive one step, verifyOTP being the most telling, with a fake service and view. A status other than "000" with a reason must show that reason, and with an empty one the refused text; a 400 must show the refused text too. An UnknownHostException must give the connection sentence, while a SocketTimeoutException, a 503 and a successful reply with a null body must each give the unanswered text. In all of these setLocalPhoneNumber must not be called and loadingOff must be called once. A reply with "000" must still store the number and show the success dialog.

@@ -3,8 +3,9 @@
  * on the view. The session-bound changes wrap their fields in the session envelope through
  * requestBody and pass the access token. The three password-reset steps send bare JSON with no
  * token through Retrofit Calls. All of them go through send, which turns the loading indicator on
- * and off, runs the call on an IO coroutine with a 100-second limit and picks success or error on
- * the main thread.
+ * and off, runs the call on an IO coroutine with a 100-second limit and, on the main thread, goes
+ * on to the next step or says what went wrong. A refusal by the server, a server that could not be
+ * reached and a request whose result is unknown are told apart, each with its own text.
  */
 package com.garlevio.darmoresidence.ui.account.updateprofile
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Sends every profile change of UpdateProfileActivity to the server. The view is nullable so that
@@ -49,7 +53,12 @@
         payloadJson.put("birthdayDate", payload.birthdayDate)
         val body = requestBody(sessionModel, payloadJson)
 
-        send("updateProfile", "Failed to update your profile. Please try again", { api.updateProfile(accessToken, body) }) {
+        send(
+            "updateProfile",
+            refused = "Failed to update your profile. Please try again",
+            unanswered = "Your profile may or may not have been updated. Please save it again to be sure",
+            call = { api.updateProfile(accessToken, body) }
+        ) {
             // toString() stores a null field as the text "null".
             mView?.setLocalName(
                 payload.name.toString(),
@@ -69,7 +78,12 @@
         payloadJson.put("password", payload.password)
         val body = requestBody(sessionModel, payloadJson)
 
-        send("verifyPassword", "Wrong password, please check again", { api.verifyPassword(accessToken, body) }) {
+        send(
+            "verifyPassword",
+            refused = "Wrong password, please check again",
+            unanswered = "Your password could not be checked. Please try again",
+            call = { api.verifyPassword(accessToken, body) }
+        ) {
             mView?.showChangeEmail()
         }
     }
@@ -82,7 +96,12 @@
         payloadJson.put("email", payload.email)
         val body = requestBody(sessionModel, payloadJson)
 
-        send("changeEmail", "Failed to change your email. Please try again", { api.changeEmail(accessToken, body) }) {
+        send(
+            "changeEmail",
+            refused = "Failed to change your email. Please try again",
+            unanswered = "Your email may or may not have been changed. Please send it again to be sure",
+            call = { api.changeEmail(accessToken, body) }
+        ) {
             mView?.setLocalEmail(payload.email.toString())
             mView?.dialogSukses("Your email has been changed")
         }
@@ -96,7 +115,12 @@
         payloadJson.put("phoneNumber", payload.phoneNumber)
         val body = requestBody(sessionModel, payloadJson)
 
-        send("sendOTPPhoneNumber", "Failed to send the OTP. Please try again", { api.sendOTPPhoneNumber(accessToken, body) }) {
+        send(
+            "sendOTPPhoneNumber",
+            refused = "Failed to send the OTP. Please try again",
+            unanswered = "The OTP may still arrive. Please wait a moment before asking for a new one",
+            call = { api.sendOTPPhoneNumber(accessToken, body) }
+        ) {
             mView?.showVerifyOTP()
         }
     }
@@ -110,7 +134,12 @@
         payloadJson.put("otp", payload.otp)
         val body = requestBody(sessionModel, payloadJson)
 
-        send("verifyOTPPhoneNumber", "Wrong OTP, please check again", { api.verifyOTPPhoneNumber(accessToken, body) }) {
+        send(
+            "verifyOTPPhoneNumber",
+            refused = "Wrong OTP, please check again",
+            unanswered = "Your phone number may already have been changed. If the OTP no longer works, please ask for a new one",
+            call = { api.verifyOTPPhoneNumber(accessToken, body) }
+        ) {
             // Only after the server accepts the OTP is the new number passed to
             // setLocalPhoneNumber, so an unconfirmed number is never stored locally.
             mView?.setLocalPhoneNumber(payload.phoneNumber.toString())
@@ -131,7 +160,12 @@
 
         // awaitResponse suspends on the Retrofit Call and returns its Response, which lets a
         // Call-returning endpoint fit send's suspend lambda.
-        send("sendVerifikasiRequest", "Email or phone number is not registered", { api.sendVerifikasiRequest(body).awaitResponse() }) {
+        send(
+            "sendVerifikasiRequest",
+            refused = "Email or phone number is not registered",
+            unanswered = "The code may still arrive. Please wait a moment before asking for a new one",
+            call = { api.sendVerifikasiRequest(body).awaitResponse() }
+        ) {
             mView?.openDialogVerifyOTP()
         }
     }
@@ -158,7 +192,12 @@
         }
         val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        send("verifyOTPRequest", "Wrong OTP, please check again", { api.verifyOTPRequest(body).awaitResponse() }) {
+        send(
+            "verifyOTPRequest",
+            refused = "Wrong OTP, please check again",
+            unanswered = "Your OTP could not be checked. Please try again",
+            call = { api.verifyOTPRequest(body).awaitResponse() }
+        ) {
             mView?.openDialogResetPassword()
         }
     }
@@ -185,7 +224,12 @@
         }
         val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        send("resetPasswordRequest", "Failed to change your password. Please try again", { api.resetPasswordRequest(body).awaitResponse() }) {
+        send(
+            "resetPasswordRequest",
+            refused = "Failed to change your password. Please try again",
+            unanswered = "Your password may already have been changed. Please try the new one before changing it again",
+            call = { api.resetPasswordRequest(body).awaitResponse() }
+        ) {
             mView?.updateStatusPassword()
             mView?.dialogSukses("Your password has been changed")
         }
@@ -214,47 +258,90 @@
     }
 
     /**
-     * Runs one call with the loading indicator on. Status "000" runs onSuccess; anything else,
-     * no answer included, shows the server's reason or the fallback.
-     */
-    private fun send(name: String, fallback: String, call: suspend () -> Response<*>, onSuccess: () -> Unit) {
-        // Written by the IO block and read on the main thread; it stays null on an exception or a
-        // timeout.
-        var response: Response<*>? = null
-
+     * Runs one call with the loading indicator on. Status "000" runs onSuccess. A refusal shows
+     * the server's reason or the refused text. When the result is unknown, the unanswered text
+     * tells the user what may have happened to this step and what to do next.
+     */
+    private fun send(
+        name: String,
+        refused: String,
+        unanswered: String,
+        call: suspend () -> Response<*>,
+        onSuccess: () -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 // loadingOn runs on the main thread before the request starts, and loadingOff
                 // below runs on every outcome, so the indicator never stays on.
                 mView?.loadingOn()
             }
-            withTimeoutOrNull(100000) {
-                try {
-                    response = call()
-                } catch (e: Exception) {
-                    Log.d(ContentValues.TAG, "catch $name: " + e.message)
+            // Past the limit withTimeoutOrNull gives null; the server may still have acted on the
+            // request, just as after a lost reply.
+            val outcome = withTimeoutOrNull(100000) { runCall(name, call) } ?: Outcome.Unanswered
+            withContext(Dispatchers.Main) {
+                mView?.loadingOff()
+                when (outcome) {
+                    is Outcome.Accepted -> onSuccess()
+                    // An empty or missing statusDesc falls back to the caller's text.
+                    is Outcome.Refused -> mView?.dialogError(statusDesc(outcome.reason, refused))
+                    is Outcome.NotReached ->
+                        mView?.dialogError("No connection to the server. Please check your internet and try again")
+                    is Outcome.Unanswered ->
+                        mView?.dialogError("No valid answer from the server. $unanswered")
                 }
             }
-            withContext(Dispatchers.Main) {
-                mView?.loadingOff()
-                // Only PasswordResponse and UsernameResponse bodies expose a status this method
-                // can read; any other body type, or a null body, gives a null status and ends in
-                // the error branch.
-                val status = when (val body = response?.body()) {
-                    is PasswordResponse -> body.status
-                    is UsernameResponse -> body.status
-                    else -> null
-                }
-                // Both conditions must hold, so a 2xx reply carrying any code other than "000" is
-                // still reported as an error.
-                if (response?.isSuccessful == true && status?.statusCode == "000") {
-                    onSuccess()
-                } else {
-                    // An empty or missing statusDesc falls back to the caller's text, so a
-                    // timed-out verifyOTP shows "Wrong OTP, please check again".
-                    mView?.dialogError(statusDesc(status?.statusDesc, fallback))
-                }
+        }
+    }
+
+    /**
+     * How one request ended, as far as the app can tell.
+     */
+    private sealed class Outcome {
+        /** The server answered with status "000". */
+        object Accepted : Outcome()
+
+        /** The server said no; reason is its statusDesc, when it sent one. */
+        class Refused(val reason: String?) : Outcome()
+
+        /** No connection could be opened, so the step has not taken place. */
+        object NotReached : Outcome()
+
+        /** No readable answer came back; the server may or may not have acted. */
+        object Unanswered : Outcome()
+    }
+
+    /**
+     * Makes the call and turns its answer or its exception into an Outcome.
+     */
+    private suspend fun runCall(name: String, call: suspend () -> Response<*>): Outcome =
+        try {
+            readAnswer(call())
+        } catch (e: Exception) {
+            Log.d(ContentValues.TAG, "catch $name: " + e.message)
+            when (e) {
+                // A SocketTimeoutException is not listed: it can also come up while waiting for
+                // the reply, when the server already has the request.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> Outcome.NotReached
+                else -> Outcome.Unanswered
             }
+        }
+
+    private fun readAnswer(response: Response<*>): Outcome {
+        // Only PasswordResponse and UsernameResponse bodies expose a status this method can read;
+        // any other body type, or a null body, gives a null status.
+        val status = when (val body = response.body()) {
+            is PasswordResponse -> body.status
+            is UsernameResponse -> body.status
+            else -> null
+        }
+        return when {
+            // Both conditions must hold, so a 2xx reply carrying any code other than "000" is a
+            // refusal.
+            response.isSuccessful && status?.statusCode == "000" -> Outcome.Accepted
+            // Error replies have no body(), so a 4xx is a refusal without a reason.
+            status != null || response.code() in 400..499 -> Outcome.Refused(status?.statusDesc)
+            // A 5xx or a reply without a status says nothing about what the user typed.
+            else -> Outcome.Unanswered
         }
     }
 
